SHA1.encode turns the text into bytes with the platform's default encoding. So the same non-ASCII string gets a different digest on different devices or JVMs. The digest should depend only on the text, so hashes can be compared anywhere.

Right now encode calls text.getBytes() with no argument, so the bytes it hashes come from whatever default encoding the runtime has. The comment above that call already admits that a digest of non-ASCII text depends on the platform. For a hash function that is a defect, not a quirk. Digests are stored and later compared against freshly computed ones. A value written on one platform can then fail to match on another, even though the input string is identical.

The fix is to hash a fixed, well-defined byte form of the text, and UTF-8 is the obvious choice. Java requires every platform to support it, and for ASCII it yields exactly the same bytes as any common default encoding. I considered hand-writing a UTF-8 encoder, which would avoid the checked exception. But that means handling surrogate pairs and unpaired surrogates myself, and it is easy to drift from what the platform produces. Calling getBytes("UTF-8") is shorter and matches the standard encoding exactly. The only cost is catching UnsupportedEncodingException. Since UTF-8 is mandatory, reaching that catch would mean a broken runtime, so I rethrow it as a RuntimeException rather than quietly falling back to the default encoding. A fallback would reintroduce the very inconsistency I am removing. The exception needs an import from java.io, and the now-false comment about platform dependence has to be rewritten.

For example, take "é" (U+00E9). On a platform whose default is Windows-1252 the code today hashes the single byte 0xE9, while on a UTF-8 platform it hashes 0xC3 0xA9, so the two digests differ. With the change, both platforms hash 0xC3 0xA9 and agree. For an ASCII input like "123", the bytes are 0x31 0x32 0x33 before and after, so the digest does not change.

That matters for compatibility. Callers in the program hash decimal numbers built with string concatenation and compare them against stored hashes. Those strings are pure ASCII, so existing stored hashes keep matching. A test should pin this down: the digest of a short ASCII string stays the same, and a string containing "é" gives the digest of its UTF-8 bytes regardless of the JVM's default encoding.

@@ -4,6 +4,7 @@
  */
 package stringstuff;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class StringFunctions {
@@ -58,9 +59,15 @@
 
         // the SHA-1 digest of the text's bytes, in hexadecimal
         public static String encode(String text) {
-            // getBytes uses the default encoding, so a digest of non-ASCII text depends on the
-            // platform.
-            byte[] data = text.getBytes();
+            byte[] data;
+            try {
+                // UTF-8 rather than the default encoding, so the digest of any text, non-ASCII
+                // included, is the same on every platform.
+                data = text.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                // Every Java platform must support UTF-8, so this means a broken runtime.
+                throw new RuntimeException(ex.toString());
+            }
             // Leaves room for the data, a 0x80 marker byte and an 8-byte length, in 64-byte
             // blocks: 55 bytes fit in one block, but 56 need two.
             int blocks = (data.length + 8) / 64 + 1;
